The query button opens the production list even when the start or end date field is blank or holds only spaces. The list is then queried with an empty date range. The user should instead get a short prompt to fill in both dates, and no list should open.

Right now onClick builds the Intent straight away. It puts the trimmed text of startTimeText and endTimeText into "StartTime" and "EndTime" without looking at it, then walks the flag chain and always ends in startActivity for ShengChanListActivity. Nothing checks that a date was actually chosen. With both fields empty, every branch opens the list with StartTime "" and EndTime "". A field with only spaces trims to "" and behaves the same way. The list screen then probably runs an unbounded or failing query, and the user gets no hint about what went wrong.

The check belongs before any Intent is built. Date validity is the same for all six branches, so I read the two trimmed values once into locals and test them there. Putting the check into each branch would repeat it six times. The same locals then go into putExtra, so the extras keep exactly the values they have today. If either value is empty, I show a short Toast and return. fragment.activity is already passed to setClass as the context, so it can serve as the Toast context too. The message is in Chinese to match the file's existing Chinese comments. Toast needs a new import. I do not check whether the start date comes before the end date. That comparison would depend on a text format that these lines do not fix.

The early return sits inside the existing try, so the catch-and-print handling is unchanged. The flag tests, the extras for each branch, and the busfid key used only for a specific bus all stay as they are. A test should show that one empty field is enough to block the query, whichever of the two it is.

Example: start field "" and end field filled. Today the list opens with StartTime "". With the change, a Toast appears and startActivity is never called. With both fields filled and companyFlag "qbgs", both versions open the list with the app's orgId and orgType, the same two date strings, and empty routeid and busid.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 class QueryClickListener4 implements View.OnClickListener {
 	final ShengChanBZFragment fragment;
@@ -21,11 +22,19 @@
 	@Override
 	public void onClick(View v) {
 		try {
+			String startTime = fragment.startTimeText.getText().toString()
+					.trim();
+			String endTime = fragment.endTimeText.getText().toString()
+					.trim();
+			// 开始时间或结束时间为空时不发起查询
+			if (startTime.length() == 0 || endTime.length() == 0) {
+				Toast.makeText(fragment.activity, "请选择开始时间和结束时间",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent();
-			intent.putExtra("StartTime", fragment.startTimeText.getText()
-					.toString().trim());
-			intent.putExtra("EndTime", fragment.endTimeText.getText()
-					.toString().trim());
+			intent.putExtra("StartTime", startTime);
+			intent.putExtra("EndTime", endTime);
 
 			// The broadest flag is tested first, so with companyFlag "qbgs" the team, route and
 			// bus fields are ignored.
